An attribute range knows where both halves of an attribute sit in its source, but it only turns those positions into spans while printing itself, and then throws them away. Anyone who wants to point at the first half, the second half or the attribute as a whole has to build the span by hand and know the rule for ranges without positions. Let callers ask a range for each of these spans directly, and ask whether it has positions at all. A range without positions should answer with the existing empty span. The printed form must stay as it is.

The class carries a source and two start/end pairs, and the natural thing to want from it is a TextSpan. Today the span construction sits inside toString. It declares a local span, fills it from the first pair, appends it, appends an equals sign, fills the same local from the second pair and appends that. The spans are exactly what a caller would want to hold, yet all that leaves the method is text.

The awkward part is the rule around the sentinel. The no-arg constructor sets all four positions to -1, and toString checks startFirst against -1 before each of the two constructions, falling back to TextSpan.NONE. A caller that builds its own span from the positions has to know that rule and repeat it. If it forgets, it hands -1 and -1 to the TextSpan constructor, and I would have to check what that constructor does with them. Either way the result is not the NONE value that the printed form uses.

So I want the range to answer four questions: does it have positions, what is its first span, what is its second span, and what span covers the whole attribute. The first three are already worked out inside toString and only need to be given names. The fourth is new, and it is the one most likely to be written slightly differently by each caller, since it mixes both pairs. I name them hasPositions, firstSpan, secondSpan and wholeSpan, keeping to the first and second wording that the positions already use.

All three span methods go through one small private helper, spanOf, which takes a start and an end and either builds the span over this range's source or returns TextSpan.NONE. The gate stays on the range and not on the numbers passed in, because that is how the present code does it: the second span is also decided by startFirst. One field is enough, since the checked constructor refuses a negative in any of the four and the no-arg constructor sets all four to -1. There is no state in which one pair is present and the other is not.

I considered storing ready-made spans in the range instead. That would make every range carry extra objects whether or not anybody asks for them, and it would tie the building of EMPTY more closely to the set-up of TextSpan, from which it already takes NO_SOURCE. Building a span on request costs what toString pays today and leaves construction alone. The price is that two calls return two distinct objects when positions exist, which seems acceptable for a small value.

For the whole span I take the smaller of the two starts and the larger of the two ends. The simple choice would be startFirst to endSecond, but the checked constructor only looks at the sign of each position. It never asks that the first pair lie before the second. With (10, 14, 5, 8) the simple choice gives 10 to 8, which is backwards, while the minimum and maximum give 5 to 14. A pair whose own start is past its own end is accepted today as well, and I pass that through unchanged, because rejecting it now could break callers that construct such ranges.

A concrete case makes the gain clear. Take alt="text" starting at position 5, held as (5, 8, 10, 14), with ends probably meant as exclusive. At present toString builds a span for 5 and 8, then one for 10 and 14, joins their text with an equals sign and drops both. With the new methods firstSpan gives 5 to 8, secondSpan gives 10 to 14, and wholeSpan gives 5 to 14. The closing quote falls outside that last span, since the range holds no position for it. I describe the whole span as covering the two pairs and what lies between them, so that it promises nothing about quotes.

The other case is EMPTY. Its minimum start is -1 and its maximum end is -1, but hasPositions is false, so wholeSpan returns TextSpan.NONE, as do the other two. A range that starts at zero, such as (0, 3, 4, 9), must not be mistaken for an empty one. The comparison is against -1 exactly, so it gets real spans.

Once the methods exist, toString should use them, otherwise the sentinel rule would live in two places. It still takes the pooled builder first, appends the first span, the equals sign and the second span, and ends with toStringAndRelease. The appended values have the same static type as the old local, so the same append overload is chosen and the text does not change. A range without positions still prints NONE on both sides.

The bare -1 now has a meaning shared by the no-arg constructor and hasPositions, so I give it a private name, NO_POSITION. EMPTY is created during static set-up, which would be a worry for an ordinary static field, but a static final int with a literal value is a compile-time constant and is safe there. The header comment and the comment on the constructor check also need a few words to match what the class now offers.

Tests should pin the three spans for (5, 8, 10, 14), the reversed pairs (10, 14, 5, 8), a range starting at zero, and EMPTY together with a fresh no-arg instance, where all three spans should be the very same TextSpan.NONE. Whether TextSpan compares by value still has to be checked. If it does not, the tests can compare printed forms. One more test should hold that toString equals the first span's text, an equals sign and the second span's text, both with positions and without.

@@ -1,5 +1,6 @@
 /*
- * Holds a text source and two start/end position pairs, and prints them as "first=second". The
+ * Holds a text source and two start/end position pairs, hands out each pair or their joint extent
+ * as a TextSpan, and prints them as "first=second". The
  * public constructor rejects any negative position, while the no-arg constructor builds a -1
  * sentinel shared as EMPTY. Equality and hashing use the four positions only and ignore the
  * source.
@@ -7,6 +8,11 @@
 package unnamed;
 
 public final class AttributeRange {
+   /**
+    * The value of all four positions when none were recorded. As a compile-time constant it is
+    * already set while EMPTY is being built.
+    */
+   private static final int NO_POSITION = -1;
    /**
     * The no-arg constructor skips the non-negative check, which is the only way to get -1
     * positions.
@@ -21,7 +27,8 @@
    public AttributeRange(SpanSource source, int startFirst, int endFirst, int startSecond, int endSecond) {
       this.source = source;
       // An example that fails is (0, 3, -1, 4). Zero is allowed, and there is no check that a
-      // start is at most its end.
+      // start is at most its end, or that the first pair lies before the second. wholeSpan allows
+      // for pairs in either order.
       if(startFirst < 0 || endFirst < 0 || startSecond < 0 || endSecond < 0) {
          CommonFunctions.throwIllegalArgument("Attribute range positions must be non-negative");
          throw null;
@@ -30,6 +37,42 @@
       this.endFirst = endFirst;
       this.startSecond = startSecond;
       this.endSecond = endSecond;
+   }
+
+   /**
+    * False for EMPTY and for any other range built by the no-arg constructor.
+    */
+   public final boolean hasPositions() {
+      // The checked constructor forbids negatives, so one field speaks for all four.
+      return this.startFirst != NO_POSITION;
+   }
+
+   /**
+    * The span of the first pair, or TextSpan.NONE when there are no positions.
+    */
+   public final TextSpan firstSpan() {
+      return this.spanOf(this.startFirst, this.endFirst);
+   }
+
+   /**
+    * The span of the second pair, or TextSpan.NONE when there are no positions.
+    */
+   public final TextSpan secondSpan() {
+      return this.spanOf(this.startSecond, this.endSecond);
+   }
+
+   /**
+    * The span that covers both pairs and whatever lies between them, or TextSpan.NONE when there
+    * are no positions.
+    */
+   public final TextSpan wholeSpan() {
+      int start = Math.min(this.startFirst, this.startSecond);
+      int end = Math.max(this.endFirst, this.endSecond);
+      return this.spanOf(start, end);
+   }
+
+   private TextSpan spanOf(int start, int end) {
+      return this.hasPositions() ? new TextSpan(this.source, start, end) : TextSpan.NONE;
    }
 
    @Override
@@ -65,25 +108,10 @@
       // The builder comes from a pool and goes back through toStringAndRelease, so it must not be
       // used after that call.
       StringBuilder builder = StringBuilderPool.acquire();
-      TextSpan span;
-      // Only sentinel-style values can have startFirst equal to -1, because the checked
-      // constructor forbids negatives. For those values both spans print as TextSpan.NONE.
-      if(this.startFirst != -1) {
-         span = new TextSpan(this.source, this.startFirst, this.endFirst);
-      } else {
-         span = TextSpan.NONE;
-      }
-
-      builder.append(span);
+      // Without positions both spans print as TextSpan.NONE.
+      builder.append(this.firstSpan());
       builder.append('=');
-      // the second span is also gated on startFirst
-      if(this.startFirst != -1) {
-         span = new TextSpan(this.source, this.startSecond, this.endSecond);
-      } else {
-         span = TextSpan.NONE;
-      }
-
-      builder.append(span);
+      builder.append(this.secondSpan());
       return StringBuilderPool.toStringAndRelease(builder);
    }
 
@@ -92,9 +120,9 @@
     */
    public AttributeRange() {
       this.source = TextSpan.NO_SOURCE;
-      this.startFirst = -1;
-      this.endFirst = -1;
-      this.startSecond = -1;
-      this.endSecond = -1;
+      this.startFirst = NO_POSITION;
+      this.endFirst = NO_POSITION;
+      this.startSecond = NO_POSITION;
+      this.endSecond = NO_POSITION;
    }
 }
